The householder result panel can show the wrong details. When a title matches no entry, the new householder's name goes up in the header but the previous householder's rows stay below it. The first lookup also parses the whole bundled JSON asset on the UI thread, so the first open can stutter. A lookup that finishes after the panel has been closed, or after a newer request, can still bind its rows.

The panel should only ever show the rows for the request it was last given, or an empty list. All loading should happen off the UI thread.

Today refreshResult does three things on the UI thread before any lookup starts. It sets the header to "Gia Chủ - " plus nameRoot. It handles the banner and native ad. On the first call it also reads "data/xongdat/xongdat2021.json", parses it with Gson into a RootFileModel and converts that into xongDatList through JsonConverter. Only the search itself runs in the background, in a fresh LoadTop AsyncTask. That task scans xongDatList for the first entity whose title equals the requested name and returns that entity's detail rows. If nothing matches it returns null.

The visible weakness is in onPostExecute. A null result does nothing at all, which the comment states openly: "onPostExecute then leaves whatever adapter was already set". Take a concrete pair of calls. refreshResult("A", "X") with X present in the asset shows "Gia Chủ - A" over X's rows. A following refreshResult("B", "Y"), with Y absent, changes the header to "Gia Chủ - B" and leaves X's rows in place. The panel now claims that A's details belong to B. Even when the second title does match, the old rows stay on screen under the new header until the background task posts. On the first call that wait includes parsing the whole asset.

Parsing the JSON on the UI thread is the second problem. The file is read and converted synchronously inside refreshResult, right before the panel is expected to slide in. All of that work belongs on a background thread. The task already runs the cheapest part, the scan, in the background and leaves the costly part in front.

The third problem is that nothing ties a result to the request that asked for it. closeResult resets the scroll, clears the native ad and slides the panel away, but any LoadTop still running will bind its rows regardless. Once the list can also be cleared on a miss, I want a firm rule: only the most recent request may touch the RecyclerView.

I replace AsyncTask with a plain single-thread ExecutorService and a Handler on the main Looper. Both come from the standard library and the Android SDK the file already builds against. The executor is static, so all instances share one background thread and requests run in the order they were made. AsyncTask is deprecated, and its serial executor gave the same ordering anyway. What I need beyond ordering is the ability to discard results, and a generation counter does that more simply than tracking and cancelling task objects.

The generation counter is an int field, lookupGeneration, that is only read and written on the UI thread. refreshResult increments it and passes the new value to the background job. closeResult increments it too, so anything in flight when the panel closes is dropped. When the background job finishes, it posts a Runnable to the main handler. That Runnable binds only if its captured generation still equals lookupGeneration. Because the comparison and every increment happen on the main thread, the counter needs no synchronisation.

LoadTop keeps its name and stays a public inner class with a private constructor. It now implements Runnable and takes the item name and its generation as fields. Nothing outside the file could construct it before, because the constructor was private, so its outer shape does not matter to callers. It is also the natural place to say what runs in the background. Its run method first makes sure the data is loaded, then looks up the title, then posts the result.

Loading moves into a helper, ensureXongDatLoaded, which runs only on the executor thread. It does the same Gson and JsonConverter work as before, unchanged. After that it also builds a HashMap from title to detail rows. To keep the old first-match behaviour when titles repeat, I add a title only if the map does not already contain it. If the first entity with a title has null details, the map still holds that key with a null value, so the lookup returns null, just as the old scan returned that entity's null getDetailXongDatModels.

Titles that are themselves null are left out of the map. The old scan would have thrown on getTitle().equals, and I see no reason to let a null request match a null title. Both xongDatList and the index are written and read only on the single executor thread, so they need no locking. xongDatList stays as the cached list, so the asset is still parsed once per view instance.

Binding goes into one method, bindDetails. Given rows, it sets a new BrokeGroundAdapter. Given null, it sets the adapter to null, which empties the list. refreshResult calls bindDetails(null) straight after updating the header, so the old rows vanish as soon as a new householder is requested. The posted result then fills the list or leaves it empty.

With this, refreshResult("B", "Y") for a missing Y shows "Gia Chủ - B" over an empty list. refreshResult("B", "X") shows B's header, an empty list for a moment, and then X's rows. Both results now match what the header says.

The RecyclerView setup that onPostExecute repeated on every successful lookup, setHasFixedSize, setNestedScrollingEnabled(false) and a new LinearLayoutManager, moves into initView and runs once. Setting a fresh layout manager on every bind was wasteful and discarded the list's layout state each time. The reason for turning nested scrolling off, that scvXongDat scrolls the whole panel, still applies, so that comment moves with the code.

Some comments have to follow the code. The file header says the asset is loaded "on the first call" and that "a LoadTop task" binds the rows, which now needs to mention the background thread and the discard rule. The field comment on xongDatList should say which thread owns it. The AsyncTask remark in refreshResult goes away along with AsyncTask. The caller's use of refreshResult(dateText, dateLunar) and closeResult() compiles and behaves as before, apart from the intended difference that a miss now clears the rows. Banner and native-ad behaviour, the header text and the asset path are all unchanged.

A test should pin down several things. A miss after a hit leaves the RecyclerView with no adapter. Two quick refreshResult calls end with the second title's rows, even if the first result posts later. A closeResult between the request and the post leaves the list empty. With two entries sharing one title, the first entry's rows are shown. The asset should be read once however many lookups are made, and never on the main thread.

@@ -1,16 +1,19 @@
 /*
  * Shows a sliding result panel for one householder's ground-breaking details, with a top banner
  * and a native ad slot. A caller invokes refreshResult with a display name and a title to look up.
- * On the first call it loads the list of entries from a bundled JSON asset and keeps it. A LoadTop
- * task then finds the entry whose title matches and binds that entry's detail rows to the
- * RecyclerView. The back icon calls closeResult, which slides the panel to the right and hides it
+ * Each call clears the previous rows at once. On a background thread, the first lookup loads the
+ * list of entries from a bundled JSON asset and keeps it. A LoadTop job then finds the entry whose
+ * title matches and hands its detail rows back to the UI thread. They are bound only if no newer
+ * lookup or close came in meanwhile, and a title with no match leaves the list empty. The back
+ * icon calls closeResult, which slides the panel to the right and hides it
  * once the animation ends.
  */
 package net.pelvaro.lich365.View.Extension.ViewGroup;
 
 import android.animation.Animator;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.pelvaro.lich365.Extension.Animation.MoveAnimator;
 import net.pelvaro.lich365.Firebase.Interstitial.InterstitialAdView;
@@ -58,10 +65,26 @@
     private TextView tvTitleDetail;
     private RecyclerView rvXongDat;
     /**
-     * Filled on the first refreshResult call and reused by every later lookup, so the asset is
-     * parsed only once per view instance.
+     * Filled on the first lookup and reused by every later one, so the asset is parsed only once
+     * per view instance. Written and read only on LOOKUP_EXECUTOR.
      */
     private ArrayList<XongDatEntity> xongDatList;
+    /**
+     * Maps each title to the detail rows of the first entry carrying it. Built together with
+     * xongDatList and, like it, only touched on LOOKUP_EXECUTOR.
+     */
+    private Map<String, ArrayList<DetailXongDatModel>> xongDatIndex;
+    /**
+     * Incremented on the UI thread for every lookup and whenever the panel closes. A result is
+     * bound only if the number it was started with is still current.
+     */
+    private int lookupGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One background thread shared by all instances, so lookups run off the UI thread in the order
+     * they were requested.
+     */
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
     private RelativeLayout adViewContainer;
     /**
      * Stops refreshResult from requesting the banner more than once per view instance.
@@ -111,6 +134,12 @@
         // Adds status-bar padding to the toolbar so its contents are not drawn under the status
         // bar.
         ScreenUtils.setPaddingStatusBar(mContext, llToolbar);
+
+        // Nested scrolling is turned off because the list sits inside scvXongDat, which does the
+        // scrolling for the whole panel. The layout manager is set once and kept across lookups.
+        rvXongDat.setHasFixedSize(true);
+        rvXongDat.setNestedScrollingEnabled(false);
+        rvXongDat.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     /**
@@ -118,6 +147,9 @@
      * top of the content.
      */
     public void closeResult() {
+        // Drops any lookup still in flight so its rows cannot land on the panel after it has been
+        // closed.
+        lookupGeneration++;
         scvXongDat.fullScroll(View.FOCUS_UP);
         layoutGoogleNativeAdView.removeAllViews();
         layoutGoogleNativeAdView.setVisibility(GONE);
@@ -216,60 +248,86 @@
 
         loadNativeAd();
 
-        if (xongDatList == null) {
-            Gson gson = new Gson();
-            Type rootFileModelType = new TypeToken<RootFileModel>() {
-            }.getType();
-            // Parses the asset into a RootFileModel first; JsonConverter then turns that model
-            // into the typed entry list using the same Gson instance.
-            RootFileModel fileModel = gson.fromJson(AssetUtils.readAssetAsString(mContext, "data/xongdat/xongdat2021.json"), rootFileModelType);
-            Type xongDatListType = new TypeToken<ArrayList<XongDatEntity>>() {
-            }.getType();
-            xongDatList = (ArrayList<XongDatEntity>) JsonConverter.convert(fileModel, gson, xongDatListType);
-        }
-
-        // A new task is created for each call, since an AsyncTask instance can run only once.
-        new LoadTop().execute(itemName);
-    }
-
-    /**
-     * Searches the cached list off the UI thread and binds the matching details on the UI thread.
-     * It reads xongDatList, so it must run after refreshResult has filled that list.
-     */
-    public class LoadTop extends AsyncTask<String, Void, ArrayList<DetailXongDatModel>> {
-        private LoadTop() {
+        // Rows from the previous householder are cleared straight away, so the new title never
+        // sits above an older lookup's details while this one is still running.
+        bindDetails(null);
+
+        // Parsing the asset and searching it both happen on LOOKUP_EXECUTOR. The generation number
+        // lets the result be thrown away if another lookup or closeResult comes first.
+        final int generation = ++lookupGeneration;
+        LOOKUP_EXECUTOR.execute(new LoadTop(itemName, generation));
+    }
+
+    /**
+     * Parses the bundled asset and builds the title index the first time it is needed. Runs only
+     * on LOOKUP_EXECUTOR.
+     */
+    private void ensureXongDatLoaded() {
+        if (xongDatList != null) {
+            return;
+        }
+        Gson gson = new Gson();
+        Type rootFileModelType = new TypeToken<RootFileModel>() {
+        }.getType();
+        // Parses the asset into a RootFileModel first; JsonConverter then turns that model
+        // into the typed entry list using the same Gson instance.
+        RootFileModel fileModel = gson.fromJson(AssetUtils.readAssetAsString(mContext, "data/xongdat/xongdat2021.json"), rootFileModelType);
+        Type xongDatListType = new TypeToken<ArrayList<XongDatEntity>>() {
+        }.getType();
+        ArrayList<XongDatEntity> entities = (ArrayList<XongDatEntity>) JsonConverter.convert(fileModel, gson, xongDatListType);
+
+        Map<String, ArrayList<DetailXongDatModel>> index = new HashMap<>();
+        for (XongDatEntity xongDatEntity : entities) {
+            String title = xongDatEntity.getTitle();
+            // The first entry wins for a repeated title; later duplicates are never reached.
+            if (title != null && !index.containsKey(title)) {
+                index.put(title, xongDatEntity.getDetailXongDatModels());
+            }
+        }
+        xongDatIndex = index;
+        xongDatList = entities;
+    }
+
+    /**
+     * Shows the given rows, or clears the list when there are none, so a title that matches no
+     * entry leaves the panel empty instead of keeping the previous householder's details.
+     */
+    private void bindDetails(ArrayList<DetailXongDatModel> xongDatModels) {
+        if (xongDatModels == null) {
+            rvXongDat.setAdapter(null);
+            return;
+        }
+        // A new adapter is built for every successful lookup and replaces the previous one.
+        rvXongDat.setAdapter(new BrokeGroundAdapter(getContext(), xongDatModels));
+    }
+
+    /**
+     * Loads the cached list on first use, finds the details for one title off the UI thread and
+     * hands them back to the UI thread. A result whose generation is no longer current is dropped.
+     */
+    public class LoadTop implements Runnable {
+        private final String itemName;
+        private final int generation;
+
+        private LoadTop(String itemName, int generation) {
+            this.itemName = itemName;
+            this.generation = generation;
         }
 
         // Làm việc trong Background Thread
         @Override
-        protected ArrayList<DetailXongDatModel> doInBackground(String... strings) {
-            // Linear scan that stops at the first matching title; if titles repeat, later
-            // duplicates are never reached.
-            for (XongDatEntity xongDatEntity : xongDatList) {
-                if (xongDatEntity.getTitle().equals(strings[0])) {
-                    return xongDatEntity.getDetailXongDatModels();
+        public void run() {
+            ensureXongDatLoaded();
+            // No match gives null, which bindDetails turns into an empty list.
+            final ArrayList<DetailXongDatModel> xongDatModels = xongDatIndex.get(itemName);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == lookupGeneration) {
+                        bindDetails(xongDatModels);
+                    }
                 }
-            }
-            // No match returns null, and onPostExecute then leaves whatever adapter was already
-            // set.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<DetailXongDatModel> xongDatModels) {
-            if (xongDatModels != null) {
-                // A new adapter is built for every successful lookup and replaces the previous
-                // one.
-                BrokeGroundAdapter brokeGroundAdapter = new BrokeGroundAdapter(getContext(), xongDatModels);
-                rvXongDat.setHasFixedSize(true);
-                // Nested scrolling is turned off because the list sits inside scvXongDat, which
-                // does the scrolling for the whole panel.
-                rvXongDat.setNestedScrollingEnabled(false);
-                rvXongDat.setLayoutManager(new LinearLayoutManager(getContext()));
-                rvXongDat.setAdapter(brokeGroundAdapter);
-
-            }
-
+            });
         }
     }
 
